The plan-adding test for a customer without an open plan checks only the stored note. It never checks that the detail screen offers a new plan beforehand, or that it switches to the open plan afterwards. A regression in the detail's plan label or icon routing would go unnoticed.

Today planIsAddedFromTheDetail opens the detail for cust_02 and taps customer_new_plan_iv. It reads the started intent for its customerName, fills the add screen and waits for RESULT_OK. Its last check is that the stored note's remark is "寄送资料". The detail activity d is never looked at again. So the test proves the save but not what the user sees on the detail, before or after. The sibling test openPlanIsMarkedDoneFromTheDetail covers the opposite direction. There, the label turns to "新建联系计划" once an open plan is closed. Nothing covers the return trip from no plan to an open plan.

I want to follow the same pattern the done-plan test already uses, so the two flows read alike. Before the tap, I assert that customer_new_plan_tv reads "新建联系计划". That pins the premise the comment states, that cust_02 has no open plan. After the save, I hand the add screen's result back to d with receiveResult, using the same intent it started (add) and RESULT_OK. Then I wait until the label reads "查看联系计划", which is the text detailDrawsTheConfiguredFields expects for a customer with an open plan. A label alone could change without the click target changing. So I also tap the plan icon again and check that the activity started for a result is now CustomerContactPlanDetailActivity, not the add screen.

I use waitFor for the label instead of a bare assertEquals. The reload after the result probably goes through the same background load as the first draw, and polling costs nothing if it turns out to be synchronous. getNextStartedActivityForResult removes the first start from the queue, so the second tap's intent is the only one left and cannot be confused with add. The lambda captures d, which is effectively final already.

For example, for cust_02 the label reads "新建联系计划" before the tap. At present the test then ends right after the remark check. With these checks, after the result comes back the label must become "查看联系计划". A second tap on the icon must then start the plan detail instead of another add screen.

@@ -348,6 +348,8 @@
         // This customer has no open plan, so the plan icon opens the add screen, named by the
         // customerName extra.
         CustomerNewDetailActivity d = detail("cust_02");
+        // Without an open plan the detail offers to create one.
+        assertEquals("新建联系计划", text(d, R.id.customer_new_plan_tv));
         tap(d.findViewById(R.id.customer_new_plan_iv));
         Intent add = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals("钱敏", add.getStringExtra("customerName"));
@@ -359,6 +361,13 @@
         // the typed remark.
         waitFor("plan added", () -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
         assertEquals("寄送资料", where("customers", "notes", "customerId", "cust_02").get(0).getAsJsonObject().get("remark").getAsString());
+        // Handing the add screen's result back to the detail makes it reload; with an open plan
+        // again, the label offers to view it and the icon opens the plan detail, not the add screen.
+        shadowOf(d).receiveResult(add, Activity.RESULT_OK, null);
+        waitFor("open plan shown", () -> "查看联系计划".equals(text(d, R.id.customer_new_plan_tv)));
+        tap(d.findViewById(R.id.customer_new_plan_iv));
+        Intent open = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(CustomerContactPlanDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
